The loading dialog can only show the text it was created with. Long operations that want to report progress, such as moving from "Please wait" to a step count, have to dismiss the dialog and show a new one. That makes the screen flicker and risks leaving two dialogs up. The dialog should let its caller change the message while it is showing, or before it is shown. The latest message must also survive the dialog being recreated, for example after rotation, rather than falling back to the first text.

Today the dialog takes its message once, in the companion's newInstance, which puts it in the argument bundle. In onCreateView the layout is inflated, the text view is looked up, and `requireArguments().getString("message")` is set on it. The TextView is only a local variable there, so once onCreateView returns, nothing outside that method can reach the text. The caller's only way to change what the user sees is to dismiss and rebuild the whole dialog. Because the dialog cannot be cancelled, the caller already holds on to the instance in order to dismiss it, so giving that same instance a way to change its text fits how it is used.

I will add a public method on the dialog, updateMessage, that takes the new text. I considered adding only a field and a setter that touches the text view. That would break on recreation: the framework rebuilds the fragment from its saved arguments, and onCreateView would read the old "message" value. So the method writes the new text into the argument bundle first, then sets it on the text view if a view exists. The argument bundle is already where this dialog keeps its state. Reusing it means a configuration change, or a call made before the dialog is shown, both end up going through the existing read in onCreateView.

To reach the text view later, it moves into a field, loadingTextView, assigned right after the cast in onCreateView. The local keeps its name, so the rest of that method reads the same. A field that points at a view must not outlive the view. DialogFragment tears the view down in onDestroyView, so I override it, call super, and clear the field. After that, updateMessage only updates the bundle, and the next onCreateView shows the stored value.

The key "message" is now written in one place and read in one. The Javadoc on newInstance already warns that the key must match the one onCreateView reads, which shows this has been a source of worry. With a third use coming, I pull the key into a private constant, ARG_MESSAGE, holding the same string "message". The stored key stays exactly as before, so any saved fragment state still restores. The comment on newInstance no longer needs to warn about keeping keys in sync, so it keeps only the remark about null. The file header also changes to describe the new way to update the message.

Arguments may be missing. If someone built the dialog with the plain constructor, getArguments() returns null. onCreateView would already fail there on requireArguments, and I leave that behaviour alone. In updateMessage, a null bundle gets a fresh one through setArguments, but only when isStateSaved() is false. setArguments is not allowed after the fragment's state has been saved, and I do not want a progress update to crash in that window. When state is already saved and there are no arguments, the method still sets the text on a live view. It simply cannot store it.

A null message gets the same treatment as in newInstance: Intrinsics.checkNotNullParameter with the name "message", so it throws the same way. setText must run on the main thread. I state that in the method's comment instead of posting to a handler. Quietly switching threads would hide ordering problems from callers that send several updates in a row.

A worked example: a caller does `LoadingDialog.Companion.newInstance("Please wait")`, shows it, and later calls updateMessage("Scanning 3 of 10"). Today that second step has no equivalent, and the dialog keeps "Please wait" until it is dismissed. With the change, the visible text becomes "Scanning 3 of 10" immediately, and the arguments hold "Scanning 3 of 10" under "message". After a rotation, onCreateView reads "Scanning 3 of 10" again instead of "Please wait". If updateMessage("Loading") is called before show(), no view exists yet, so only the bundle changes, and the dialog opens with "Loading".

The existing use, `LoadingDialog.Companion.newInstance("Please wait")`, compiles and behaves exactly as it does now. newInstance keeps its signature, its null check and the same bundle content. onCreateView still inflates the same layout, still turns cancelling off, and still returns the same root view.

Tests should cover these cases. After updateMessage on a freshly created instance, getArguments().getString("message") returns the new value. A null argument throws. Once the view is created, the TextView with id loadingTextView shows the updated text. Recreating the fragment after an update shows the updated text, not the original. A call after onDestroyView must not throw, and the stored message must still change.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled and holds a single message. Callers create it through
  * Companion.newInstance, which stores the message in the argument bundle under "message".
- * onCreateView later inflates the layout, reads that key and sets it on the text view. Because the
- * dialog cannot be cancelled, the caller has to dismiss it.
+ * onCreateView later inflates the layout, reads that key and sets it on the text view. While the
+ * dialog exists, updateMessage replaces the text; it also stores it under the same key so a
+ * recreated dialog shows the latest message. Because the dialog cannot be cancelled, the caller
+ * has to dismiss it.
  */
 package com.lordafen.scandata;
 
@@ -19,7 +21,10 @@
 
 public final class LoadingDialog extends DialogFragment {
     public static final Companion Companion;
+    private static final String ARG_MESSAGE = "message";
     private View root;
+    // Set while the view exists, cleared in onDestroyView so no destroyed view is kept.
+    private TextView loadingTextView;
 
     static {
         Companion = new Companion(null);
@@ -38,17 +43,44 @@
         View found = inflated.findViewById(R.id.loadingTextView);
         Intrinsics.checkNotNullExpressionValue(found, "root.findViewById(R.id.loadingTextView)");
         TextView loadingTextView = (TextView) found;
+        this.loadingTextView = loadingTextView;
         // With cancelling off, back presses and taps outside the dialog leave it open.
         setCancelable(false);
         // requireArguments throws if the dialog was built without arguments, as happens when the
         // plain constructor is used instead of newInstance.
-        loadingTextView.setText(requireArguments().getString("message"));
+        loadingTextView.setText(requireArguments().getString(ARG_MESSAGE));
         View rootView = this.root;
         if (rootView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("root");
             return null;
         }
         return rootView;
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.loadingTextView = null;
+    }
+
+    /**
+     * Replaces the message shown by this dialog. Must be called on the main thread. The new text is
+     * also written to the argument bundle, so a dialog recreated after a configuration change, or
+     * shown after this call, displays the latest message. A null message throws here.
+     */
+    public final void updateMessage(final String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MESSAGE, message);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            setArguments(args);
+        }
+        TextView textView = this.loadingTextView;
+        if (textView != null) {
+            textView.setText(message);
+        }
     }
 
     public static final class Companion {
@@ -60,12 +92,12 @@
         }
 
         /**
-         * A null message throws here. The bundle key must match the one onCreateView reads.
+         * A null message throws here.
          */
         public final LoadingDialog newInstance(final String s) {
             Intrinsics.checkNotNullParameter(s, "message");
             Bundle args = new Bundle();
-            args.putString("message", s);
+            args.putString(ARG_MESSAGE, s);
             LoadingDialog instance = new LoadingDialog();
             instance.setArguments(args);
             return instance;
